On the lyric cutting screen, the length shown for a selection and the stretch handed over for recording follow separate timing rules, and the two can contradict each other. When the selection reaches the song's last sentence, the screen may promise 49 seconds while the recording stops much earlier, just after that sentence begins. A selection that starts at the very opening of a song can also ask for a start before time zero. The shown length, the 5 to 60 second check and the recorded range should all rest on one reading of the selection, with the start never negative.

The selection is just two positions, currentIndex and selectedEnd, and two methods turn them into times independently. updateSelectionHint works out a length in seconds for the text and stores it in selectedSeconds. onClick tests that stored number against 60 and 5, then goes back to the adapter and derives a start and an end in milliseconds by its own arithmetic. Nothing ties the second calculation to the first, so whatever the user reads on screen is only loosely related to what gets recorded.

The place where they truly part is the final sentence. Both methods have a correction for an end time that is suspiciously large compared with the sentence's start, and both subtract the start when it triggers. The hint compares the sentence's own endTime with twice its startTime and requires it to be strictly greater. The click first adds 2000 ms of tail and then compares with greater-or-equal. The comment in onClick says updateSelectionHint applies the same rule, but it does not: there is a window of 2000 ms, including both its ends, where only the click subtracts.

An example shows how much that costs. Say the first selected sentence starts at 10000, the last sentence of the lyrics runs from 30000 to 59000, and the row before the selection ends well before 9500. The hint computes 59000 minus 60000, which is not above zero, so it leaves the end alone and shows 49. The click adds the tail to get 61000, sees that this is at least 60000, and subtracts 30000. It passes 9500 to 31000, which is 21.5 seconds and covers a single second of the last sentence.

The hint's form of the test is the right one to keep. The correction is about the sentence's own timing, probably an end time that has had the start added to it, and the tail is our own addition that says nothing about whether the lyric data is odd. So the correction has to run on the untouched endTime, and the 2000 ms goes on afterwards. With the same input the new range is 9500 to 61000, which agrees with the 49 seconds shown plus its margins.

Where both tests already agree, the outcome has to stay put. If the last sentence runs from 30000 to 62000, the present hint reduces the end to 32000, and the click turns 64000 into 34000. Correcting first and adding the tail second gives 32000 and then 34000, the same pair. Only the window between the two comparisons changes, and there it is the recorded end that moves, never the displayed number.

The second fault is at the other end of the song. The start is the first sentence's startTime minus 500, and the only thing that can raise it afterwards is a previous row with an end time. For the first sentence the previous row is a null pad, so nothing does. A sentence starting at 200 yields a startTime of -300, and that goes straight to Navigator.openSingSongRange. Opening lines at or near zero are ordinary in lyric files, so this is easy to reach. Flooring the lead-in at zero gives 0 for that input and leaves every start from 500 upwards as it is.

I could patch the comparison in onClick and add a Math.max, and the symptoms would go away. But the two copies would remain, and they drifted apart precisely because there were two. I would rather have a small nested class, LyricClip, that takes the sentences concerned and settles all the times once. The hint asks it for the sung length, and the click asks it for the recording start and end.

Giving LyricClip the previous, first, last and next sentences, instead of positions, keeps index handling out of the timing rules. A null neighbour then has a plain meaning: nothing before the selection to avoid, or nothing after it. The absence of a next sentence is also exactly the condition under which the end time correction applies, so it needs no separate flag. The cap to one millisecond before the next sentence, and the shift to one millisecond after the previous one, carry over with the same comparisons.

The index work goes into resolveClip. The first position is currentIndex plus 1 because the selection excludes currentIndex; the hint currently adds preloadCount instead, which is the same only while that value is 1. Likewise the present clamp, the item count minus twice preloadCount, names the last real sentence only for a padding of one, whereas the count minus preloadCount minus 1 is right for any padding. For 12 rows with one pad at each end both give 10, so nothing moves today.

An empty selection needs a definite answer. The hint shows 0 when selectedEnd falls before the first selected row or when either row is a pad, and I keep that by having resolveClip return null in those cases. Clamping the last position before comparing also covers a first position beyond the lyrics, which would then count as empty instead of reaching getItem. A null clip counts as 0 seconds in both methods, so the click shows the minimum-length toast and returns before anything touches the clip.

That leaves selectedSeconds with no purpose. It is private, so no other class can depend on it, and resolving the selection at click time means the limit check and the recorded range come from the same positions at the same moment. One consequence is that the click now reads the adapter before the length check, where it used to read a plain integer first. The adapter is probably unset until the lyrics have been parsed, so resolveClip treats a missing adapter as an empty selection and the early click keeps its toast.

The gesture and layout listeners call updateSelectionHint after moving the selection and set selectedEnd directly, so the method's signature and those fields have to stay as they are. The limits 5 and 60 and the margins 500 and 2000 become named constants, since the limits serve both the messages and the checks. The limits still measure the sung length, not the length with margins, so a selection accepted today is accepted afterwards, and the toasts and hint receive the same values.

Tests should pin the range as well as the length, because the length was never wrong. The useful cases are the last sentence at 30000 to 59000, expecting a recorded end of 61000; the same start with an end of exactly 60000, expecting 62000 where the click gives 32000 now; and an end of 62000, expecting 34000 as before. A first sentence at 200 with nothing before it should start at 0.

The trimming cases deserve cover too, since they are carried over rather than redesigned. A previous sentence ending at 9800 with a first start of 10000 should give 9801, and a next sentence at 21000 after an end of 20000 should cap the recording at 20999. How openSingSongRange treats an end beyond the track still has to be checked, because the final sentence now keeps its full tail in the window where it used to be cut short.

@@ -2,9 +2,10 @@
  * Lets the user choose a run of lyric sentences from a song's local lyric file and start a
  * recording limited to that run. initContent checks the "info" extra and the lyric file, parses
  * the sentences, and pads them with null rows. It then attaches scroll, item-touch, layout and
- * handle-touch listeners, each built with this activity. updateSelectionHint turns the selection
- * into whole seconds. onClick on start_record turns it into millisecond start and end times for
- * Navigator.openSingSongRange, but only when the length is between 5 and 60 seconds.
+ * handle-touch listeners, each built with this activity. LyricClip holds the timing of the
+ * selection: updateSelectionHint shows its length in whole seconds, and onClick on start_record
+ * passes its millisecond start and end times to Navigator.openSingSongRange, but only when the
+ * length is between 5 and 60 seconds.
  */
 package com.fenvovan.activity;
 
@@ -43,6 +44,16 @@
 import java.util.List;
 
 public class LyricCut2Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest and longest selection, in whole seconds, that start_record accepts.
+     */
+    private static final int MIN_CLIP_SECONDS = 5;
+    private static final int MAX_CLIP_SECONDS = 60;
+    /**
+     * Milliseconds recorded before the first selected sentence and after the last one.
+     */
+    private static final int LEAD_IN_MILLIS = 500;
+    private static final int LEAD_OUT_MILLIS = 2000;
     @ViewInject(bindClick = true, id = R.id.start_record)
     private Button start_record;
     @ViewInject(id = R.id.list)
@@ -70,10 +81,6 @@
      */
     int currentIndex = 0;
     int selectedEnd = 3;
-    /**
-     * Last length from updateSelectionHint, in whole seconds; onClick tests it against 5 and 60.
-     */
-    private int selectedSeconds;
     private File file;
     int maxLyricSeconds = 50;
     boolean isScrolling;
@@ -113,66 +120,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_record:
-                int selectedSeconds = this.selectedSeconds;
-
-                // Lengths outside 5..60 seconds show a toast and do not navigate.
-                if (selectedSeconds > 60) {
-                    ToastUtil.showLongText(getString(R.string.over_fragment_limit, 60));
+                LyricClip clip = resolveClip();
+                int selectedSeconds = clip == null ? 0 : clip.getSungSeconds();
+
+                // Lengths outside 5..60 seconds show a toast and do not navigate. An empty
+                // selection counts as 0, so clip is never null after these checks.
+                if (selectedSeconds > MAX_CLIP_SECONDS) {
+                    ToastUtil.showLongText(getString(R.string.over_fragment_limit, MAX_CLIP_SECONDS));
                     return;
                 }
-                if (selectedSeconds < 5) {
-                    ToastUtil.showLongText(getString(R.string.over_fragment_limit_min, String.valueOf(5)));
+                if (selectedSeconds < MIN_CLIP_SECONDS) {
+                    ToastUtil.showLongText(getString(R.string.over_fragment_limit_min, String.valueOf(MIN_CLIP_SECONDS)));
                     return;
                 }
 
-                // First selected sentence, since currentIndex is exclusive; if it lies past the
-                // end, the click does nothing.
-                int firstIndex = currentIndex + 1;
-                if (firstIndex >= adapter.getItemCount())
-                    return;
-
-                LyricSentence startSentence = adapter.getItem(firstIndex);
-                // Same clamp as updateSelectionHint, so a trailing pad row is never taken as the end.
-                int endIndex = Math.min(selectedEnd, adapter.getItemCount() - preloadCount * 2);
-                // Example: 10 sentences padded to 12 rows gives a clamp of 12 - 2 = 10, the last
-                // real sentence.
-                LyricSentence endSentence = adapter.getItem(endIndex);
-
-                // Starts 500 ms before the first sentence and ends 2000 ms after the last, then
-                // trims both so they do not reach into neighbouring sentences.
-                int startTime = startSentence.startTime - 500;
-                int endTime = endSentence.endTime + 2000;
-
-                // For 12 rows this holds when selectedEnd < 10, so selectedEnd + 1 is a real
-                // sentence. endTime is then capped one ms before that sentence starts, e.g. an end
-                // at 22000 with the next start at 21000 becomes 20999.
-                if (selectedEnd < adapter.getItemCount() - 1 - preloadCount) {
-                    LyricSentence nextAfterEnd = adapter.getItem(selectedEnd + 1);
-                    if (endTime >= nextAfterEnd.startTime)
-                        endTime = nextAfterEnd.startTime - 1;
-                } else {
-                    // When the selection reaches the last sentence, endTime is reduced by that
-                    // sentence's startTime if it is at least twice it. Example: startTime 30000
-                    // and endTime 62000 give 32000. updateSelectionHint applies the same rule.
-                    LyricSentence endItem = adapter.getItem(endIndex);
-
-                    if (endTime >= endItem.startTime * 2)
-                        endTime -= endItem.startTime;
-                }
-
-                // Moves startTime past the end of the previous row; a null pad row leaves it
-                // unchanged. Example: the previous row ends at 9800 and startTime is 9500, so
-                // startTime becomes 9801.
-                if (firstIndex > 0) {
-                    LyricSentence prevItem = adapter.getItem(firstIndex - 1);
-                    if (prevItem != null && startTime <= prevItem.endTime)
-                        startTime = prevItem.endTime + 1;
-                }
-
                 SongInfo songInfo = getIntent().getParcelableExtra("info");
 
                 // Times are in milliseconds; the activity finishes right after handing off.
-                Navigator.openSingSongRange(songInfo, 4, startTime, endTime);
+                Navigator.openSingSongRange(songInfo, 4, clip.recordStart, clip.recordEnd);
 
                 finish();
                 break;
@@ -207,36 +172,40 @@
     }
 
     /**
-     * Rounds the selected length up to whole seconds, e.g. start 10000 and end 24200 give 14200
-     * ms, which shows as 15. It stays 0 if selectedEnd is before the first selected row or either
-     * end row is a null pad. The text turns white above 60.
+     * Gives the timing of the selected sentences, or null when the selection holds none.
+     */
+    private LyricClip resolveClip() {
+        if (adapter == null)
+            return null;
+
+        // The last real sentence sits just before the trailing pad rows, e.g. position 10 of 12 rows.
+        int lastSentence = adapter.getItemCount() - preloadCount - 1;
+        int firstIndex = Math.max(0, currentIndex + 1);
+        int lastIndex = Math.min(selectedEnd, lastSentence);
+        if (lastIndex < firstIndex)
+            return null;
+
+        LyricSentence first = adapter.getItem(firstIndex);
+        LyricSentence last = adapter.getItem(lastIndex);
+        if (first == null || last == null)
+            return null;
+
+        LyricSentence previous = firstIndex > 0 ? adapter.getItem(firstIndex - 1) : null;
+        LyricSentence next = lastIndex < lastSentence ? adapter.getItem(lastIndex + 1) : null;
+        return new LyricClip(previous, first, last, next);
+    }
+
+    /**
+     * Shows the selected length in whole seconds, or 0 when no sentence is selected. The text
+     * turns white above 60.
      */
     final void updateSelectionHint() {
-        int firstIndex = Math.max(0, currentIndex + preloadCount);
-        int seconds = 0;
-
-        if (selectedEnd >= firstIndex) {
-            LyricSentence startSentence = adapter.getItem(firstIndex);
-            LyricSentence endSentence = adapter.getItem(Math.min(selectedEnd, adapter.getItemCount() - preloadCount * 2));
-
-            if (endSentence != null && startSentence != null) {
-                long selectedTime = endSentence.endTime;
-
-                // Applies only when the clamped end index is at or after getItemCount() -
-                // preloadCount - 1, the last real sentence.
-                if (selectedTime - endSentence.startTime * 2 > 0 && Math.min(selectedEnd, adapter.getItemCount() - preloadCount * 2) >= adapter.getItemCount() - preloadCount - 1) {
-                    selectedTime -= endSentence.startTime;
-                }
-
-                long duration = Math.max(0, selectedTime - startSentence.startTime);
-                seconds = (int) Math.ceil(duration / 1000.d);
-            }
-        }
-
-        this.tv_content.setText(getString(R.string.lyric_cut_choice, String.valueOf(60), String.valueOf(seconds)));
-        selectedSeconds = seconds;
-
-        if (selectedSeconds > 60) {
+        LyricClip clip = resolveClip();
+        int seconds = clip == null ? 0 : clip.getSungSeconds();
+
+        this.tv_content.setText(getString(R.string.lyric_cut_choice, String.valueOf(MAX_CLIP_SECONDS), String.valueOf(seconds)));
+
+        if (seconds > MAX_CLIP_SECONDS) {
             tv_content.setTextColor(Color.WHITE);
         } else {
             tv_content.setTextColor(getResources().getColor(R.color.defined_light_white3));
@@ -403,6 +372,47 @@
     }
 
     /**
+     * Timing of a run of sentences, in milliseconds. The sung times cover the sentences alone; the
+     * record times add a margin at each end, trimmed so it stays out of neighbouring sentences.
+     */
+    private static class LyricClip {
+        final int sungStart;
+        final int sungEnd;
+        final int recordStart;
+        final int recordEnd;
+
+        /**
+         * previous and next are the sentences around the run, null where there is none.
+         */
+        LyricClip(LyricSentence previous, LyricSentence first, LyricSentence last, LyricSentence next) {
+            sungStart = first.startTime;
+            // The final sentence's end is reduced by its start when it is more than twice it, e.g.
+            // 30000 to 62000 gives 32000. This is tested before any margin is added.
+            boolean reduceEnd = next == null && last.endTime > last.startTime * 2;
+            sungEnd = reduceEnd ? last.endTime - last.startTime : last.endTime;
+
+            // Never before the song begins, and past the end of the previous sentence.
+            int start = Math.max(0, sungStart - LEAD_IN_MILLIS);
+            if (previous != null && start <= previous.endTime)
+                start = previous.endTime + 1;
+            recordStart = start;
+
+            // Capped one ms before the next sentence starts.
+            int end = sungEnd + LEAD_OUT_MILLIS;
+            if (next != null && end >= next.startTime)
+                end = next.startTime - 1;
+            recordEnd = end;
+        }
+
+        /**
+         * Rounds the sung length up, e.g. 10000 to 24200 is 14200 ms, which gives 15.
+         */
+        int getSungSeconds() {
+            return (int) Math.ceil(Math.max(0, sungEnd - sungStart) / 1000.d);
+        }
+    }
+
+    /**
      * Finishes the activity and returns false when the extra is missing, when songInfo.lyric has
      * no local path, or when the file does not exist. The last two cases also show a toast.
      */
